The comment attachment tests leave gaps around sending an upload again. A file whose upload broke off is retried from its row, but nothing checks that a file the athlete stopped can still be sent. For pictures there is only a check that the tile stops the upload: sending one again after a stop or a failure is untested, and so is whether a stopped picture leaves a comment behind. Cover these cases, and make every resend check confirm that a new comment really arrived with one attachment. All existing checks must stay.

The upload action on a row or tile has two roles. While a file goes up it stops the upload, and once the upload has failed it should send the file again. The present tests cover both roles only for a file row, and even there the second role is reached only through a failure set up with `failingUploads`. After a deliberate stop, `uploadingFileIsStoppedFromItsRow` asserts the failed state and ends.

For pictures the gap is wider. `uploadingPictureIsStoppedFromItsTile` stalls the upload, clicks `uploadingActionImage`, waits for the `FAILED` tile and an empty `attachments` store, and asserts both. It never clicks the action a second time. A regression that left a picture stuck in `FAILED` would therefore pass this test, although the athlete would have to pick the picture again.

That picture test also lacks a check its file counterpart has. The file test compares the board's comment count with `before`; the picture test does not. Suppose the board holds 3 comments and a bug posts one without its picture after the stop. The present picture assertions see a `FAILED` tile and an empty store, and they pass with 4 comments. With the count compared to `before`, the same run fails because 3 is expected and 4 is found.

The existing retry check has a softer spot. `failedUploadIsRetriedFromItsRow` waits for `before + 1` comments and then reads `attachment_ids` from the last one. If `idleFor` returns quietly when its time is up, which it probably does given how often these tests repeat the awaited condition as an assertion, the last comment could be an old one. With `before` at 3 and nothing sent, the present lines inspect comment 3: they either trip over a missing list or, if that comment happens to name one attachment, pass wrongly. Asserting 4 comments first makes the failure say what went wrong.

Every resend case needs that same ending, so I put it into one helper, `assertSentWithOneFile`. It waits for the count, asserts the count, and then asserts a single attachment id. The existing file retry uses it as well, so its check becomes stricter and loses nothing.

For the stopped file, the whole setup of `uploadingFileIsStoppedFromItsRow` is exactly what a second test needs: pick, stall, stop, wait for the failure. I turn that body into `onStoppedFileRow`, which hands the thread and the earlier comment count to a block. The three original assertions move unchanged into the block of the original test. This follows the pattern that `onFailedFileRow` already sets here, which is better than copying the launch and the stop a second time.

I could instead append the resend to the end of the existing stop test. I decide against it because one test would then cover two behaviours, and a broken resend would be reported as a broken stop. Separate names keep the two apart, and the failure tests are already split in the same way into retry and removal.

Pictures need two layers. A stop requires `stallUploads`, while a broken-off upload requires `failingUploads`, and only the picking is common to both. So `onPickedPicture` writes the picture, counts the comments, opens the thread and picks the picture, and `onStoppedPictureTile` builds the stall and the stop on top of it. The broken-off case calls `onPickedPicture` directly. The pick itself keeps its current form, including the content address, so pictures still enter the queue the way they do now.

The order of steps matters in the stopped cases. `stallUploads` has to be false before the click, otherwise the second attempt would hang just like the first and the wait for a comment could never succeed. Before that, the helper waits until the item is `FAILED` and `attachments` is empty, so the first attempt has been given up by the time the resend starts. I look the row or tile up afresh at that moment, since the list may have rebound its views when the status changed.

I do not assert how many entries `attachments` holds after a resend. How the stub treats a stalled request once stalling is switched off still has to be checked, and the number of ids in the comment is what the athlete's thread depends on anyway. If the queue attached the same file twice, the list would hold 2 ids and the check for 1 would fail, so a duplicate in the comment is still caught.

In the picture cases `failingUploads` and the comment count are set before the launch, as `stallUploads` already is. That is safe as long as starting the app uploads nothing and posts no board comment, which is probably so because the tests themselves trigger every upload. The broken-off picture also gets a check that the count is still `before` once the tile shows `FAILED`. This pins down that the comment is held back until its picture is up and is not sent empty first.

One thing rests on the app and not on this test code: that the tile's `uploadingActionImage` resends after a failure. The row's `closeButton` does so for files, and the tile has the same action for stopping, so I expect it to behave alike. If it does not, the new cases expose a real gap. The class comment speaks only of stopping an upload from its row, so it should also mention the tile and sending again.

@@ -28,7 +28,7 @@
 /**
  * A comment with a file from the program's start (CommentsFromStartTest's board thread): a picked
  * file goes up through the upload queue and the comment names it; a running upload is stopped
- * from its row.
+ * from its row or tile, and a stopped or broken-off one is sent again from there.
  */
 class CommentAttachmentFromStartTest : ProgramTest() {
     private fun boardComments() = server.store.comments.filter { it["entity_id"].toString() == "40" }
@@ -234,7 +234,29 @@
 
     /** A file while it goes up: the row's upload action (the cancel icon) stops it, the row shows the failure and the server keeps none of it. */
     @Test
-    fun uploadingFileIsStoppedFromItsRow() {
+    fun uploadingFileIsStoppedFromItsRow() = onStoppedFileRow { thread, before ->
+        assertNotNull(thread.fileRow(DeliveryStatus.FAILED))
+        assertTrue(server.store.attachments.isEmpty())
+        assertEquals(before, boardComments().size)
+    }
+
+    /** A file stopped while it went up: the row's upload action (the retry icon by then) sends it again and the comment names it. */
+    @Test
+    fun stoppedUploadIsSentAgainFromItsRow() = onStoppedFileRow { thread, before ->
+        server.store.stallUploads = false
+        thread.fileRow(DeliveryStatus.FAILED)!!.closeButton.performClick()
+        assertSentWithOneFile(before)
+    }
+
+    /** One comment more than the [before] ones reaches the stub, and it names one uploaded file. */
+    private fun assertSentWithOneFile(before: Int) {
+        idleFor { boardComments().size == before + 1 }
+        assertEquals(before + 1, boardComments().size)
+        assertEquals(1, (boardComments().last()["attachment_ids"] as List<*>).size)
+    }
+
+    /** The board's thread with a picked file stopped from its row while it went up: [block] gets it and the board's comment count before, once the row shows the failure. */
+    private fun onStoppedFileRow(block: (CommentsFragment, Int) -> Unit) {
         val file = java.io.File(activityFilesDir(), "plan.pdf").apply { writeText("%PDF-1.4 plan") }
         server.store.stallUploads = true
         launchAthlete().use { scenario ->
@@ -245,9 +267,7 @@
                 idleFor { server.store.stalledUploads > 0 }
                 thread.fileRow(DeliveryStatus.SENDING)!!.closeButton.performClick()
                 idleFor { thread.fileRow(DeliveryStatus.FAILED) != null && server.store.attachments.isEmpty() }
-                assertNotNull(thread.fileRow(DeliveryStatus.FAILED))
-                assertTrue(server.store.attachments.isEmpty())
-                assertEquals(before, boardComments().size)
+                block(thread, before)
             }
         }
     }
@@ -257,8 +277,7 @@
     fun failedUploadIsRetriedFromItsRow() = onFailedFileRow { _, before, row ->
         assertEquals(before, boardComments().size)
         row.closeButton.performClick()
-        idleFor { boardComments().size == before + 1 }
-        assertEquals(1, (boardComments().last()["attachment_ids"] as List<*>).size)
+        assertSentWithOneFile(before)
     }
 
     /** A file whose upload broke off: its status icon takes it out of the queue, and my comment, left with no file, goes. */
@@ -286,18 +305,52 @@
 
     /** A picture while it goes up: its tile's upload action stops it, the tile shows the failure and the server keeps none of it. */
     @Test
-    fun uploadingPictureIsStoppedFromItsTile() {
+    fun uploadingPictureIsStoppedFromItsTile() = onStoppedPictureTile { thread, before ->
+        assertNotNull(thread.mediaTile(DeliveryStatus.FAILED))
+        assertTrue(server.store.attachments.isEmpty())
+        assertEquals(before, boardComments().size)
+    }
+
+    /** A picture stopped while it went up: its tile's upload action sends it again and the comment names it. */
+    @Test
+    fun stoppedPictureIsSentAgainFromItsTile() = onStoppedPictureTile { thread, before ->
+        server.store.stallUploads = false
+        thread.mediaTile(DeliveryStatus.FAILED)!!.uploadingActionImage.performClick()
+        assertSentWithOneFile(before)
+    }
+
+    /** A picture whose upload broke off: no comment goes out without it, and its tile's upload action sends it again. */
+    @Test
+    fun failedPictureIsRetriedFromItsTile() {
+        server.store.failingUploads = 1
+        onPickedPicture { thread, before ->
+            idleFor { thread.mediaTile(DeliveryStatus.FAILED) != null }
+            assertEquals(before, boardComments().size)
+            thread.mediaTile(DeliveryStatus.FAILED)!!.uploadingActionImage.performClick()
+            assertSentWithOneFile(before)
+        }
+    }
+
+    /** The board's thread with a picked picture stopped from its tile while it went up: [block] gets it and the board's comment count before, once the tile shows the failure. */
+    private fun onStoppedPictureTile(block: (CommentsFragment, Int) -> Unit) {
+        server.store.stallUploads = true
+        onPickedPicture { thread, before ->
+            idleFor { server.store.stalledUploads > 0 && thread.mediaTile(DeliveryStatus.SENDING) != null }
+            thread.mediaTile(DeliveryStatus.SENDING)!!.uploadingActionImage.performClick()
+            idleFor { thread.mediaTile(DeliveryStatus.FAILED) != null && server.store.attachments.isEmpty() }
+            block(thread, before)
+        }
+    }
+
+    /** The board's thread with a picture just picked: [block] gets it and the board's comment count before. */
+    private fun onPickedPicture(block: (CommentsFragment, Int) -> Unit) {
         val picture = java.io.File(activityFilesDir(), "squat.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32)) }
-        server.store.stallUploads = true
+        val before = boardComments().size
         launchAthlete().use { scenario ->
             scenario.onActivity { activity ->
                 val thread = activity.openBoardComments()
                 activity.pickFile(thread, picture, androidx.core.content.FileProvider.getUriForFile(activity, "com.bribelia.client.fileprovider", picture))
-                idleFor { server.store.stalledUploads > 0 && thread.mediaTile(DeliveryStatus.SENDING) != null }
-                thread.mediaTile(DeliveryStatus.SENDING)!!.uploadingActionImage.performClick()
-                idleFor { thread.mediaTile(DeliveryStatus.FAILED) != null && server.store.attachments.isEmpty() }
-                assertNotNull(thread.mediaTile(DeliveryStatus.FAILED))
-                assertTrue(server.store.attachments.isEmpty())
+                block(thread, before)
             }
         }
     }
